An ELLIPSE guide hole always comes out as the same 300×100 px oval, whatever radius and halfHeight the bean carries. RECT and CIRCULAR holes follow the bean's size, so an oval highlight cannot be fitted to its target. ELLIPSE holes should take their size from the bean, and beans that never set a height should keep today's oval.

Inside the drawing loop, the RECT case builds its hole from the bean. radius is the half-width and halfHeight is the half-height around center. The ELLIPSE case ignores both values. It always fills rectF with center ±150 horizontally and ±50 vertically before calling drawOval. So an oval around a small icon or a wide banner is the same fixed box, and it leaves part of the mask over the target or cuts into the area around it. The bean already has the two numbers needed. The ELLIPSE branch just does not read them.

I want ELLIPSE to follow the same rule as RECT, because that is the convention this loop already uses for a box around a centre. But existing ELLIPSE beans probably never set halfHeight, since it had no effect on them. Switching them over outright would turn their oval into a zero-height sliver. So I take the bean's size only when halfHeight is positive, and otherwise keep the fixed 300×100 box. That way current callers draw exactly what they draw today.

I leave RECTANGULAR alone. Its radius already means the corner rounding, so reusing radius as the half-width there would change what today's callers get. The comment above RECTANGULAR says it uses the "same fixed 300×100 px box as the ellipse", which will no longer be true in general. I reword it so it describes the RECTANGULAR box on its own terms. I also extend the RECT comment to say that ELLIPSE shares its sizing convention.

Take a bean with center (100,200), radius 60 and halfHeight 20. Today the oval spans (-50,150) to (250,250). With the new rule it spans (40,180) to (160,220), the same box the RECT case gives for that bean. A bean with halfHeight 0 and the same centre still gets (-50,150) to (250,250). A test should pin down both of these cases. It should also show that a negative halfHeight falls back to the fixed box, so it never produces an inverted rectangle.

@@ -107,7 +107,8 @@
                     switch (myShape) {
                         // radius is the half-width and halfHeight the half-height; center
                         // (100,200), radius 60, halfHeight 20 gives a hole from (40,180) to
-                        // (160,220).
+                        // (160,220). ELLIPSE sizes its oval the same way when halfHeight is
+                        // positive.
                         case RECT:
                             rectF.left = center[0] - radius;
                             rectF.top = center[1] - guideViewBean.halfHeight;
@@ -118,15 +119,23 @@
                         case CIRCULAR:
                             overlayCanvas.drawCircle(center[0], center[1], radius, maskPaint);
                             break;
-                        // The oval is a fixed 300×100 px around the centre and ignores radius.
+                        // radius is the half-width and halfHeight the half-height, as for RECT;
+                        // a bean without a positive halfHeight keeps the fixed 300×100 px oval.
                         case ELLIPSE:
-                            rectF.left = center[0] - 150;
-                            rectF.top = center[1] - 50;
-                            rectF.right = center[0] + 150;
-                            rectF.bottom = center[1] + 50;
+                            if (guideViewBean.halfHeight > 0) {
+                                rectF.left = center[0] - radius;
+                                rectF.top = center[1] - guideViewBean.halfHeight;
+                                rectF.right = center[0] + radius;
+                                rectF.bottom = center[1] + guideViewBean.halfHeight;
+                            } else {
+                                rectF.left = center[0] - 150;
+                                rectF.top = center[1] - 50;
+                                rectF.right = center[0] + 150;
+                                rectF.bottom = center[1] + 50;
+                            }
                             overlayCanvas.drawOval(rectF, maskPaint);
                             break;
-                        // Same fixed 300×100 px box as the ellipse; here radius only sets the
+                        // A fixed 300×100 px box around the centre; here radius only sets the
                         // corner rounding.
                         case RECTANGULAR:
                             rectF.left = center[0] - 150;
